In the SFTP target list, the only way to delete a target is the delete button. Pressing the Delete key on a selected row does nothing. The Delete key should delete the row, with the same confirmation and the same enablement rules as the button.

Today `initListeners` connects only one table gesture to an action: a double-click runs `actionEdit` through `ActionDoubleClickAdapter`. The table gets no keyboard handling, so a user who selects a row and presses Delete gets no response. They have to move to the button row instead. `actionDelete` already does the whole job. Its `run` opens the confirm dialog with the selected target's name and calls the controller only when the user confirms. Its enablement is governed by `condIsSelected` and `condEditAllowedOnSelected`.

I want the key to go through that same action rather than call `getController().actionDelete()` directly. A direct call would skip the confirmation. Worse, it would skip the permission and selection rules, and `run` reads `getModel().selectedSFTPTarget.get().getName()`, which needs a selection. So the listener fires `actionDelete.run()` only when `actionDelete.isEnabled()` is true. `ClubLeadAction` is built from a text and an image descriptor and overrides `run`, so it is probably a JFace `Action`. Its enabled flag is probably kept in step with `getEnablementConditions()` by the same machinery that enables the buttons. I still need to check that. This mirrors how the double-click path reuses `actionEdit`.

The listener goes on the table viewer's control, reached through `tcSFTPTargets.getTableViewer().getControl()`. It is a `KeyAdapter` that reacts to `SWT.DEL`. That needs two new imports from `org.eclipse.swt.events`. No other key is affected. The existing comment on the double-click line stays true.

Examples:
- An active target is selected and the user has edit rights. Today, Delete does nothing. Afterwards, Delete opens the confirm dialog for that name, and the target is deleted only when the user accepts.
- Nothing is selected. `condIsSelected` fails, so the action is disabled and the key press is ignored, just as the button is greyed out.
- A target is selected in a scope without EDIT_SFTP_TARGET. The key press is also ignored.

A test should cover:
- Delete on an enabled selection reaches the confirm dialog.
- Delete with no selection, or on a forbidden scope, never calls the controller.

@@ -41,6 +41,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.widgets.Composite;
 import org.slf4j.Logger;
@@ -234,6 +236,16 @@
         super.initListeners();
         // Double-clicking a row goes through actionEdit, the same path as the edit button.
         tcSFTPTargets.addDoubleClickListener(new ActionDoubleClickAdapter(actionEdit));
+        // Pressing Delete on the table goes through actionDelete, so the confirm dialog and the
+        // delete button's enablement conditions apply to the keyboard as well.
+        tcSFTPTargets.getTableViewer().getControl().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.DEL && actionDelete.isEnabled()) {
+                    actionDelete.run();
+                }
+            }
+        });
     }
 
     @Override
